The power descriptor hook writes CurrentPowerSourceLevel as "0" whenever the battery status cannot be read. That happens when there is no sticky battery broadcast or the broadcast carries no level. A management server cannot tell this from a truly empty battery, and may act on a fake 0. A level above the broadcast's own scale is also stored as if it were valid. When the level is unavailable or out of range, the read should report a failure with a clear description and leave the node alone. Real readings should be stored exactly as they are today.

Today the hook asks the context for the last sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It starts with `level` at 0, overwrites it with the EXTRA_LEVEL extra (default 0) when an intent came back, and always calls `Datamodel.set` for CurrentPowerSourceLevel. The result code stays SUCCESS unless something throws. The inline comment states this plainly: a missing intent or a missing extra is written as "0" so the node is not left stale.

The trouble is that 0 is a legal battery level. A device that has no sticky broadcast yet, for example early after boot or on hardware without a battery, reports exactly what a dead battery reports. The read also claims success. A server polling this object cannot distinguish "unknown" from "empty", and an empty battery is the reading most likely to trigger action on its side. The same goes for an intent that has no EXTRA_LEVEL at all. The code also never looks at EXTRA_SCALE. A level larger than the scale it is measured against is nonsense, yet it is stored unchecked.

I want the missing cases to be recognisable first. Both `level` and a new `scale` start at -1, and the extras are read with -1 as their default. Real battery levels are never negative, so -1 can only mean "not provided". A small private static helper then looks at the intent, the level and the scale. It returns a description string for each bad case and null when the reading is usable. The hook stores that result in the existing `description` variable. Only when it is null does the hook call `Datamodel.set`. Otherwise it sets `resultCode` to INTERNAL_ERROR and writes nothing. This reuses the error path the hook already has: the same result code the catch block uses, and a description carried back through the `HookResponse` builder. Callers get the same kind of response they already handle for exceptions.

I considered keeping the current behaviour and only adding a description. That still leaves a false "0" in the datamodel. Writing some placeholder value instead of 0 would change what the node can contain, and a server may depend on it being a plain number. Leaving the previous value in place and flagging the read as failed seems the most honest option. I also considered dividing by EXTRA_SCALE to report a percentage. That changes the stored meaning on any device whose scale is not 100, which is a format change I do not want here. So the raw level stays as it is. The scale is used only as an upper bound, and only when it is positive. A missing or zero scale skips that check instead of rejecting otherwise good readings.

Some examples. With an intent carrying level 57 and scale 100, the old and new code both write "57" and return SUCCESS. With no sticky intent, the old code writes "0" and returns SUCCESS. The new code leaves the node untouched and returns INTERNAL_ERROR with "No battery status broadcast available". With an intent that lacks EXTRA_LEVEL, the old code writes "0". The new code reports "Battery status broadcast has no valid level". With level 150 and scale 100, the old code stores "150". The new code reports "Battery level 150 exceeds scale 100". With level 40 and no scale extra, the scale check is skipped and "40" is written as before.

The exception path does not change. If `Datamodel.set` or `registerReceiver` throws, the catch block still replaces `description` with the exception text, logs it, and sets INTERNAL_ERROR. The validation failures are not exceptions, so they do not go through `Log.e`. The description in the response is the signal. The inline comment about writing "0" becomes false and has to be rewritten to explain the -1 defaults. The header comment also needs a sentence on the new failure case, because it currently says only exceptions produce INTERNAL_ERROR.

The constructor, `name()` and `cleanup()` stay as they are, so registering the hook through `new PowerManagerHook(tag)` in the hook list keeps working. The helper is private and adds nothing visible to other classes.

A test should pin down four things. A null sticky intent yields INTERNAL_ERROR and leaves the node unchanged. An intent without EXTRA_LEVEL does the same. A level above a positive scale is rejected with both numbers in the description. A normal reading, including a genuine level of 0 with scale 100, is still written verbatim and returns SUCCESS. That last case matters most, because real empty batteries must keep being reported.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the battery level in the Datamodel whenever the PowerDescriptor object is read. The
  * last sticky battery broadcast is fetched, and its level extra is written as
- * CurrentPowerSourceLevel. Any exception is reported as INTERNAL_ERROR along with its text.
+ * CurrentPowerSourceLevel. Any exception is reported as INTERNAL_ERROR along with its text. If
+ * there is no sticky broadcast, its level is missing, or the level exceeds the reported scale,
+ * the node is left untouched and INTERNAL_ERROR is reported with a description of the problem.
  */
 package com.cydalor.torrofen.android.hooks;
 
@@ -44,15 +46,21 @@
             // Registering a null receiver for ACTION_BATTERY_CHANGED registers nothing and just
             // returns the last sticky battery intent, or null if there is none.
             Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // Stays 0 when there is no sticky intent or it lacks EXTRA_LEVEL, so the node is
-            // written as "0" rather than left stale; the raw level is stored without dividing by
-            // EXTRA_SCALE.
-            int level=0;
+            // Missing values read as -1 so that they cannot be mistaken for an empty battery;
+            // the raw level is stored without dividing by EXTRA_SCALE, which only bounds it.
+            int level = -1;
+            int scale = -1;
 
             if (batteryStatus != null) {
-                level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             }
-            Datamodel.set(objectName + "CurrentPowerSourceLevel", String.valueOf(level));
+            description = checkLevel(batteryStatus, level, scale);
+            if (description == null) {
+                Datamodel.set(objectName + "CurrentPowerSourceLevel", String.valueOf(level));
+            } else {
+                resultCode = CWMPResultCode.INTERNAL_ERROR;
+            }
         } catch (Exception e) {
             description = e.toString();
             Log.e(tag, this.getClass().getSimpleName(), e);
@@ -65,6 +73,19 @@
                 .build();
     }
 
+    private static String checkLevel(Intent batteryStatus, int level, int scale) {
+        if (batteryStatus == null) {
+            return "No battery status broadcast available";
+        }
+        if (level < 0) {
+            return "Battery status broadcast has no valid level";
+        }
+        if (scale > 0 && level > scale) {
+            return "Battery level " + level + " exceeds scale " + scale;
+        }
+        return null;
+    }
+
     @Override
     public void cleanup() {
     }
